Three views on this screen animate when clicked, but each one only reacts visibly once. The first click moves, turns, or fades and enlarges the view. After that, every further click aims at the same fixed position, angle, opacity and size, so nothing seems to happen and the view can never get back to how the layout placed it. Make these clicks alternate: one click takes the view to its animated state, and the next returns it to its own starting appearance. Distances, angle, opacity, scale and durations should stay as they are, as should the other work each click does.

The three handlers all make ViewPropertyAnimator calls with constant targets. The first moves its view with translationX(198f) and translationY(118f) over 701 ms, the second turns its view to rotation(349f) over 11 ms, and the third fades to 0.5830436 over 597 ms while scaling both axes to 1.545666 over 300 ms. All of these are absolute targets, not steps added to the current value. The existing comments admit the consequence for two of them: repeated clicks leave the view where it is, or produce no visible turn.

With numbers, take a view whose layout sets no rotation. Today the first click goes from 0 to 349 degrees, and the second animates from 349 to 349, which is no change at all. The translation behaves the same way: (0, 0) to (198, 118), then (198, 118) to (198, 118). Nothing in these handlers ever aims at the starting values, so the first click is a one-way trip.

What I want is an alternation. Each click flips a flag and picks its target from it: the existing constant when the flag is on, the resting value when it is off. The rotation then runs 0, 349, 0, 349 over successive clicks, and the translation runs (0, 0), (198, 118), (0, 0). The third view goes from opacity 1 and scale 1 to 0.5830436 and 1.545666, then back to 1 and 1, assuming its layout sets neither.

The obvious alternative is relative movement, using rotationBy or translationXBy. That would make every click visible, but the view would drift further off with each one and would still not return. It also has no sensible counterpart for opacity, which would soon leave its useful range. Two fixed ends suit all three views, and they keep the present targets meaningful.

I could skip the flag and look at the view's current value instead, for example going back when getRotation() is 349. That breaks while an animation is running. A click halfway through the 701 ms move finds the view near neither end, and I would need a rule for which way to go. A flag records where the view was last sent, so a click in mid-move simply turns it around. The animator starts a new animation of a property from its current value, so there is no jump. If the view happens to be at (99, 59) when the second click arrives, it travels back from there.

For the way back I don't want to hard-code 0 or 1. The layout may give a view its own translation, rotation, alpha or scale, and I should not assume it doesn't. Reading the values from the view when the listener is built captures them before any click can animate anything. A view laid out at 15 degrees then alternates between 349 and 15, where a hard-coded 0 would leave it straightened after two clicks. Scale needs two values, because the layout can set X and Y separately.

I keep the flag and the resting values as fields of each anonymous listener and leave the activity's own fields alone. No other handler needs them, and their lifetime is right: each listener is built immediately after its view is looked up, so a freshly found view gets a fresh listener with its flag off. If the screen is recreated, the view should start at rest and the listener agrees with it. I don't try to carry the animated state across a recreation; that is a separate wish.

The third handler has two animations but needs only one flag. It flips once, before the fade, and the scale reads the same value afterwards, so the two can't get out of step. They keep separate durations, 597 ms and 300 ms, in both directions, and they still run together because they animate different properties. In the translation handler I flip the flag next to the animation, after the database has been closed. If the database work throws, the flag stays put and still matches where the view was sent.

The rest of each click stays untouched: the short background sleeps, the database work and the locals in the rotation handler. The database statements therefore run on returning clicks as well as outgoing ones. That is intended, since the alternation concerns only what the view looks like. The comments about repeated clicks having no effect become false, so they have to be rewritten to describe the two ends.

A test should click each view twice, let the animations finish, and compare against the values read before the first click. It should check the constants after one click and the original values after two, and a third click should give the constants again. One case should use a view with a non-default starting rotation, such as 15, because that is what separates a remembered resting value from an assumed zero. Another should click twice quickly on the translated view and confirm it settles at its starting offsets.

@@ -116,6 +116,13 @@
         // is started.
         View o = findViewById(R.id.erjkalnuzgvwfqfpwzppyphbn);
         o.setOnClickListener(new View.OnClickListener() {
+            // Resting offsets are read before any click, so a layout that sets its own translation
+            // gets exactly that position back.
+            private final float restX = o.getTranslationX();
+            private final float restY = o.getTranslationY();
+            // True while the view is at, or on its way to, the shifted position.
+            private boolean shifted;
+
             @Override
             public void onClick(View view) {
                 // A fresh helper is built on each click; onCreate runs only when the database file
@@ -153,9 +160,13 @@
                     dbs.close();
                     helper.close();
                 }
-                // Translation values are absolute offsets from the layout position, so after the
-                // first click repeated clicks leave the view where it is.
-                o.animate().translationX(198f).translationY(118f).setDuration(701).start();
+                // Translation values are absolute offsets from the layout position, so the target
+                // alternates: one click moves the view out and the next brings it back. A click
+                // during the move turns the view around from wherever it has got to.
+                shifted = !shifted;
+                float toX = shifted ? 198f : restX;
+                float toY = shifted ? 118f : restY;
+                o.animate().translationX(toX).translationY(toY).setDuration(701).start();
                 // A three-thread pool is made per click, given one sleeping task, then shut down;
                 // shutdown lets that task finish before the threads end.
                 ScheduledExecutorService sch1 = Executors.newScheduledThreadPool(3);
@@ -169,14 +180,21 @@
 
         View v = findViewById(R.id.qbvqsnnlshzuzjqjhtpb);
         v.setOnClickListener(new View.OnClickListener() {
+            // Resting angle, read before any click, so the way back ends where the layout put it.
+            private final float restAngle = v.getRotation();
+            // True while the view is at, or on its way to, the turned angle.
+            private boolean turned;
+
             @Override
             public void onClick(View view) {
                 int m = Math.max(483, 658);
                 String s1 = String.valueOf(483);
                 File mf = new File(getFilesDir(), "xmnxawazyvrbunn.txt");
-                // Rotation targets an absolute 349 degrees, so once reached, further clicks
-                // produce no visible turn.
-                v.animate().rotation(349f).setDuration(11).start();
+                // Rotation targets are absolute degrees, so the target alternates between 349 and
+                // the resting angle; a fixed target would show no turn after the first click.
+                turned = !turned;
+                float toAngle = turned ? 349f : restAngle;
+                v.animate().rotation(toAngle).setDuration(11).start();
             }
         });
 
@@ -184,6 +202,15 @@
         // thread.
         View c = findViewById(R.id.dcbeabyjlfeewjt);
         c.setOnClickListener(new View.OnClickListener() {
+            // Resting opacity and scale, read before any click; the layout may set the two scale
+            // axes separately, so both are kept.
+            private final float restAlpha = c.getAlpha();
+            private final float restScaleX = c.getScaleX();
+            private final float restScaleY = c.getScaleY();
+            // True while the view is, or is becoming, faded and enlarged; one flag drives both
+            // animations so they cannot get out of step.
+            private boolean altered;
+
             @Override
             public void onClick(View view) {
                 // Same per-click pattern as the other handler: a pool, one short sleep, then
@@ -195,8 +222,11 @@
                 });
                 poolA.shutdown();
                 float a = 0.5830436f;
-                // Fades the view to about 58 percent opacity over 597 ms.
-                c.animate().alpha(a).setDuration(597).start();
+                // Fades the view to about 58 percent opacity on one click and back to its resting
+                // opacity on the next, over 597 ms either way.
+                altered = !altered;
+                float toAlpha = altered ? a : restAlpha;
+                c.animate().alpha(toAlpha).setDuration(597).start();
                 ScheduledExecutorService poolB = Executors.newScheduledThreadPool(3);
                 poolB.execute(new Runnable() {
                     @Override public void run() { SystemClock.sleep(84); }
@@ -205,7 +235,9 @@
                 float s = 1.545666f;
                 // Scale animates different properties than alpha on the same animator, so the 300
                 // ms scale and the 597 ms fade run together.
-                c.animate().scaleX(s).scaleY(s).setDuration(300).start();
+                float toScaleX = altered ? s : restScaleX;
+                float toScaleY = altered ? s : restScaleY;
+                c.animate().scaleX(toScaleX).scaleY(toScaleY).setDuration(300).start();
 
                 // A separate database file and table from the other handler, created by the same
                 // first-open onCreate pattern.
